The LRC signature form can upload the same registration more than once. Submit stays enabled while an upload is running. A quick second tap, or a tap before the menu refreshes, starts a second post and can stack two "Thank you" dialogs and two activity pops. Clear, Photo and the pad also stay usable mid-upload.

While a submission is in flight, the form should be locked so one tap produces exactly one upload. If the upload fails, or storage permission is refused, the form should unlock so the user can retry. After a success it stays locked until the screen closes.

Today the Submit item's enabled state depends only on the inputs. onCreateOptionsMenu enables it when `this.photo != null || !this.vSignature.isEmpty()`, and nothing records that a submission has started. Once the user taps Submit, the inputs are unchanged, so the item stays enabled for the whole upload. onOptionsItemSelected checks only the item id before routing to submitPhoto or submitSignature. A second tap therefore repeats the whole flow.

Both flows end the same way. On a non-null result they show the success dialog, and the dialog's handler calls NavigationManager.popActivity with RESULT_OK. With two taps, two posts go out for the same user registration, the success dialog can appear twice, and the pop can run twice. For the drawn signature it is slightly worse: each tap runs saveImage, which writes its own bitmap file before uploading. One tap's file and post are simply duplicated.

The controls around the pad stay live as well. The Clear button, the Photo button and the pad all work during an upload. Drawing on the pad sets photo to null and re-renders, and the Photo button clears the pad and opens the library. Neither touches the upload already under way, because the file path was resolved before posting. The visible form can then drift away from what is actually being sent.

My fix is a single `submitting` flag on the fragment, next to `photo` under the Data comment. I set it through one helper, setSubmitting. The helper stores the flag, enables or disables vClear, vPhoto and vSignature, and calls invalidateOptionsMenu. onCreateOptionsMenu then adds `!this.submitting` to the enabled condition. The helper lives directly after render() because it does the same kind of work: it changes state the menu depends on and asks for the menu to be rebuilt.

Disabling the item alone is not enough. invalidateOptionsMenu only schedules a rebuild, so a second tap can arrive while the old, enabled item is still on screen. onOptionsItemSelected therefore also ignores item 0 while `submitting` is true. It still falls through to `super.onOptionsItemSelected(item)` as before, so the return value and any base-class handling stay the same. The guard covers the race; the disabled item covers what the user sees.

I chose a fragment flag over other options. One alternative is to hold the MenuItem and toggle it directly. That breaks, because onCreateOptionsMenu recreates the item on every invalidate and render() invalidates often. Another is to infer "busy" from the progress UI that updateUserRegistration shows. Nothing in the menu logic can query that, and it is hidden on one branch but not the other, so it is not a reliable signal. A plain boolean that onCreateOptionsMenu reads fits how this fragment already works, where every state change ends in a menu rebuild.

For the pad I rely on `setEnabled(false)` on the SignaturePad view. The library's touch handling checks isEnabled and ignores input when disabled. That stops onStartSigning from clearing `photo` during an upload. The Clear and Photo buttons are ordinary MaterialButtons, and a disabled button does not deliver clicks. That covers the Photo listener's pad clearing and the library launch. Because the library cannot be opened, onActivityResult cannot deliver a new photo mid-upload either. The image tap that opens the lightbox stays active, since it only views the chosen photo.

Where the lock is taken matters. In submitPhoto I lock just before calling updateUserRegistration, after the path has been resolved, so a failure inside FileUtils.getPath cannot leave the form locked. In submitSignature I lock after the empty-pad check. The "Your signature is required." error then returns with the form still usable, and that message stays exactly as it is. I also lock before the permission request, so the item is already disabled while the permission dialog is up.

Every failure path has to unlock, or the user is stuck on a dead form. I found four:
- In submitPhoto, the callback gets a null signature after a failed post or refresh. It now calls `setSubmitting(false)` in a new else branch. The error is still shown by updateUserRegistration as before.
- In submitSignature, the permission-denied branch used to return silently. It now unlocks and then returns, still without a message, as its comment says.
- In saveImage, the upload callback gets the same else branch as submitPhoto. The file deletion still runs first, so the comment about removing the image after either outcome stays true.
- The catch in saveImage handles failures while saving the bitmap, resolving its path or starting the upload. It now unlocks before calling onError.

On success I deliberately leave the form locked. The success dialog is on screen, and its dismissal pops the activity. Unlocking there would reopen the window for a second post between the server accepting the first and the screen closing.

One edge case concerns the callback from updateUserRegistration. It fires after the session refresh, and it gets a null result if the post succeeded but the refresh failed. In that case the registration was probably stored, yet the form unlocks and a retry posts again. I am not changing that here. The callback contract and the refresh behaviour are a separate matter, and the user at least sees the refresh error before retrying.

Two comments need updating. The class comment says Submit is enabled only when one source is set; it now also says "and no upload is in flight". The comment above the menu item gets the same addition. The comment in submitPhoto said nothing more happens on failure, so it now says the form is unlocked for a retry. The catch comment in saveImage notes the unlock too.

An example with a photo chosen. Under the present code, two quick taps on Submit run submitPhoto twice. That means two postUser calls with the same "signature" path, and if both succeed, two success dialogs each able to pop the activity. Under the new code, the first tap sets `submitting` to true and disables Submit, Clear, Photo and the pad. The second tap reaches onOptionsItemSelected with `submitting` true and does nothing, so exactly one post goes out. If that post fails, the callback receives null, the form unlocks, and Submit is enabled again because `photo` is still set.

A second example: the pad holds strokes and the user refuses storage permission. Today the flow returns silently, and the form looks and behaves as before. With the flag, the form locks at the permission request and the denied branch unlocks it. The end state is the same as today: Submit is enabled because the pad is not empty.

A test should pin four things down. A second Submit while the first is in flight must not call updateUserRegistration again. Each of the four failure paths must leave Submit enabled when a source is still set, with Clear, Photo and the pad enabled. A success must leave everything disabled until the pop. And tapping Submit on an empty pad with no photo must still show the required-signature error without locking anything.

@@ -3,7 +3,10 @@
  * photo through the camera/library activity, then uploads it. Drawing a signature discards any
  * chosen photo, and choosing a photo first clears the pad, so normally only one source is set.
  * render() redraws the preview and invalidates the options menu, so the Submit item is enabled
- * only when one source is set. Submit routes to submitPhoto or submitSignature. Both feed
+ * only when one source is set and no upload is in flight. While a submission runs, Submit, Clear,
+ * Photo and the pad are locked; a failed submission unlocks them so the user can retry, while a
+ * successful one keeps them locked until the activity is popped. Submit routes to submitPhoto or
+ * submitSignature. Both feed
  * updateUserRegistration, which posts the file, refreshes the session user and pops the activity
  * with RESULT_OK on success.
  */
@@ -49,6 +52,9 @@
     // Data
     protected Uri photo;
 
+    // True from the moment a submission starts until it fails or the activity is popped.
+    protected boolean submitting = false;
+
     @Override
     public void initialize() {
         // Requests an options menu so that onCreateOptionsMenu is called to add the Submit item.
@@ -118,13 +124,28 @@
         this.invalidateOptionsMenu();
     }
 
+    /**
+     * Locks or unlocks the form around a submission. While locked, Submit, Clear, Photo and the
+     * pad are disabled, so the same registration cannot be posted twice and the sources cannot
+     * change underneath a running upload. Failure paths unlock the form so the user can retry.
+     */
+    protected void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        this.vClear.setEnabled(!submitting);
+        this.vPhoto.setEnabled(!submitting);
+        this.vSignature.setEnabled(!submitting);
+
+        this.invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 0 is the id matched in onOptionsItemSelected; the item is enabled when a photo
-        // is set or the pad holds strokes.
+        // Item id 0 is the id matched in onOptionsItemSelected; the item is enabled when no
+        // submission is in flight and a photo is set or the pad holds strokes.
         menu.add(0, 0, 0, "Submit")
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            .setEnabled(this.photo != null || !this.vSignature.isEmpty());
+            .setEnabled(!this.submitting && (this.photo != null || !this.vSignature.isEmpty()));
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -132,7 +153,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A chosen photo takes precedence; only without one is the drawn signature submitted.
-        if (item.getItemId() == 0) {
+        // A tap that arrives while a submission is in flight is ignored, since the menu may not
+        // have been rebuilt with the item disabled yet.
+        if (item.getItemId() == 0 && !this.submitting) {
             if(this.photo != null)
                 this.submitPhoto();
             else
@@ -151,8 +174,12 @@
         // Both submission paths upload under the same "signature" key, so the server receives one
         // field whichever source was used.
         files.put("signature", path);
+        // Lock the form before posting so a second tap cannot start another upload.
+        this.setSubmitting(true);
+
         // A non-null result means the post and session refresh both succeeded; on failure
-        // updateUserRegistration has already shown the error, so nothing more happens here.
+        // updateUserRegistration has already shown the error, so the form is only unlocked
+        // for a retry.
         this.updateUserRegistration(files, (signature, e) -> {
             if(signature != null) {
                 UIManager.showSuccess("Thank you for your submission.", dialogInterface -> {
@@ -160,6 +187,9 @@
                     NavigationManager.popActivity(Activity.RESULT_OK, new Intent());
                 });
             }
+            else {
+                this.setSubmitting(false);
+            }
         });
     }
 
@@ -174,14 +204,21 @@
         // Build drawing cache of signature.
         this.vSignature.buildDrawingCache();
 
+        // Lock the form before the permission request so Submit cannot be tapped again while
+        // the request or the upload is pending.
+        this.setSubmitting(true);
+
         // Request permission.
         PermissionManager.requestPermission(
             this.getActivity(),
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             (permission, granted) -> {
-                // If storage permission is denied, the submission stops without a message.
-                if (!granted)
+                // If storage permission is denied, the submission stops without a message and
+                // the form is unlocked again.
+                if (!granted) {
+                    this.setSubmitting(false);
                     return;
+                }
 
                 // Save image.
                 this.saveImage();
@@ -216,11 +253,16 @@
                         NavigationManager.popActivity(Activity.RESULT_OK, new Intent());
                     });
                 }
+                else {
+                    // The error was already shown; unlock the form for a retry.
+                    this.setSubmitting(false);
+                }
             });
         }
         catch (Exception e) {
             // Only failures while saving or resolving the file land here; upload failures arrive
-            // through the callback instead.
+            // through the callback instead. Either way the form is unlocked for a retry.
+            this.setSubmitting(false);
             this.onError(e);
         }
     }
